A smart plug can be added to the stored result, but there is no matching way to take one out by its id. Callers need to drop a deleted plug, including any repeated entries for that id, and be told whether anything went, so a deleted plug does not linger.

addSmartPlugdata inserts a new bean at index 0 and, as its comment says, makes no check for a duplicate id. Nothing offers the reverse. When a plug is deleted, a caller has to walk the list and match ids itself, and it is easy to stop at the first match and leave an older entry with the same id behind.

I want the removal to sit beside the insertion, because that is where the rule about duplicates is set. Making the insertion reject or replace an existing id would be another route, but it would alter what present callers of addSmartPlugdata get, and it still would not remove a plug. So the insertion stays as it is and removeSmartPlugdata clears every match. I work on the smartplugdata field directly, since a null field simply means there is nothing to remove and no list has to be created. Walking from the last index down keeps the remaining indexes valid while entries drop out, and needs no extra import.

Take a result where p1, p2 and p1 again have been added, giving [p1, p2, p1]. Today those three entries stay until a caller deals with them. With the new method, removing p1 leaves [p2] and returns true, and removing p9 leaves the list alone and returns false. A null id returns false as well: entries without an id cannot be told apart, so I would rather not delete them all on one call.

The stored list is changed in place, so anything holding the same reference sees the shorter list. MainSectionPlugin keeps a list of these beans too; whether it is the same instance still has to be checked before a screen relies on this. A list that does not support removal throws on a match, much as one without add support fails on insertion. Tests should pin down the duplicate case, the order of the survivors, an unknown id, a null id and a field that was never set.

@@ -486,7 +486,7 @@
          * Builds an inner SmartplugdataBean tied to this ResultBean and fills its private fields
          * directly, which is allowed because the class is nested here. It then inserts the bean at
          * index 0, so the newest entry comes first: adding A then B yields [B, A]. No check is
-         * made for a duplicate id.
+         * made for a duplicate id, so removeSmartPlugdata drops every entry that matches.
          */
         public void addSmartPlugdata(String id, String name, boolean enable, long time) {
 
@@ -502,6 +502,24 @@
             // If setSmartplugdata was given a list that does not support add, this insert throws
             // UnsupportedOperationException.
             getSmartplugdata().add(0, smartplugdataBean);
+        }
+
+        /**
+         * Removes every entry with the given id from the stored list and keeps the order of the
+         * rest. Returns true if at least one entry was removed. A null id matches nothing.
+         */
+        public boolean removeSmartPlugdata(String id) {
+            if (id == null || smartplugdata == null) return false;
+
+            boolean removed = false;
+            // walk backwards so that a removal does not shift entries still to be checked
+            for (int i = smartplugdata.size() - 1; i >= 0; i--) {
+                if (id.equals(smartplugdata.get(i).id)) {
+                    smartplugdata.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         private List<SmartplugdataBean> smartplugdata;
